An own-access request for a personal document accepts a profile, but any profile other than null makes it fail with a NullPointerException before anything is sent. Only the variant without a profile is therefore usable. Callers should be able to say how their profile is represented in the request, so that they can ask about a specific profile. If a profile is given but nothing gets written for it, the request must be refused rather than go out looking like one without a profile. Existing callers that say nothing new must get exactly what they get today.

DocumentOwnAccessResult takes a nullable ProfileIdentifier, yet invoke has no way to use a real one. It creates profileNode for the "profile" field and constructs a JsonBuilderContext over that node, but never keeps the context. When profile is not null it throws a bare NullPointerException. The constructor therefore advertises a parameter for which null is the only value that works, although the node and the context needed to send a profile are already there.

What is missing is knowledge of how a ProfileIdentifier maps to JSON fields, and nothing in this class supplies it. I could inspect the identifier here and choose field names myself, but that would fix a wire format by guesswork, and the service depends on that format. Having the caller pass a ready-made ObjectNode is another option, but it would bypass the factory and mapper that profileField provides. I prefer an optional constructor parameter, writeProfile, which is a function with JsonBuilderContext as its receiver and the ProfileIdentifier as its argument. The caller then writes fields with the same builder this class uses, into a node that this class still creates and attaches.

The parameter goes last and defaults to null, so constructor calls with three arguments still compile. They also behave as before: a null profile leads to an empty "profile" node, and a non-null profile without a writer still ends in a NullPointerException with no message. I keep that exception type on purpose, because changing it is a separate decision and some caller may rely on it. The writer is an ordinary function, not a suspending one, since filling a node that is already in memory should not need to suspend.

One case needs explicit care. A writer can return without writing anything, for example because it does not handle some kind of identifier. The node would then be empty, which is exactly what a null profile sends, so the service would probably answer a different question from the one the caller asked, and nobody would notice. For an access query that is worse than a failure. After the writer has run, I therefore check the size of the node and throw an IllegalStateException if it is 0. The check applies only to a non-null profile, because an empty node is the normal form when profile is null.

Take documentTid "d1" with a null profile. The present lines attach an empty object under "profile" and put "d1" under "documentTid", and the new lines do the same without touching the writer. Now take documentTid "d1" with a non-null profile and a writer that puts "p7" under "id". The present lines have no place for such a writer and throw before profileField.sink is reached. With the new lines "profile" holds an object whose "id" is "p7", "documentTid" is still "d1", and the call to PersonalDocuments goes ahead. If that writer puts nothing, the IllegalStateException is thrown before the node is attached.

The writing and the check go into a small private function, fillProfile, so that invoke still reads as a plain sequence of building the nodes and making the call. Two comments need to follow the code: the one saying that sink attaches the node after the check, and the one saying that a non-null profile cannot be written. The file header and a KDoc on the class should also explain when a profile can be sent, because the default still rejects it and a reader of the constructor should learn that without opening invoke.

Tests should pin down four cases: a null profile with a writer present, where the writer must not be called and "profile" stays empty; a non-null profile with a working writer, where its fields appear under "profile"; a non-null profile without a writer, which still gives a NullPointerException; and a writer that puts nothing, which gives an IllegalStateException. In the last two cases the test should also confirm that the service's call is never made.

@@ -4,6 +4,9 @@
  * flag on the proxy's service before building any JSON. They then fill a Jackson ObjectNode
  * through JsonBuilderContext, wrap it in JsonObjectWrapper, and pass parseDocumentOwnAccess to the
  * service as the reply parser.
+ *
+ * A PersonalDocuments request can carry a profile only when its creator also passes writeProfile,
+ * the function that puts the profile's fields into the "profile" node of the request.
  */
 package circlet.client.api.impl
 
@@ -33,10 +36,19 @@
       ::parseDocumentOwnAccess)
 }
 
+/**
+ * Sends documentOwnAccess to PersonalDocuments.
+ *
+ * [writeProfile] gets the context of the "profile" node and a non-null [profile], and must write
+ * the fields that identify that profile. A null [profile] is sent as an empty node and is never
+ * handed to [writeProfile]. Without [writeProfile] a non-null [profile] fails with a
+ * NullPointerException.
+ */
 internal class DocumentOwnAccessResult(
     private val proxy: PersonalDocumentsProxy,
     private val documentTid: String?,
-    private val profile: ProfileIdentifier?
+    private val profile: ProfileIdentifier?,
+    private val writeProfile: (JsonBuilderContext.(ProfileIdentifier) -> Unit)? = null
 ) {
     suspend operator fun invoke(): Any? {
         requireApiFlag(DocumentApiCommonFlags.GranularPermissions, proxy.service)
@@ -44,14 +56,13 @@
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
         // The profile field gets its own ObjectNode from the field's factory, which sink attaches
-        // after the check below.
+        // after a non-null profile has been written into it.
         val profileField = context.field("profile")
         val profileFactory = profileField.factory
         val profileNode = ObjectNode(profileFactory)
-        JsonBuilderContext(profileNode, profileFactory, profileField.mapper)
+        val profileContext = JsonBuilderContext(profileNode, profileFactory, profileField.mapper)
         if (profile != null) {
-            // a non-null profile cannot be written here and fails
-            throw NullPointerException()
+            fillProfile(profileContext, profileNode, profile)
         }
         profileField.sink(profileNode)
         context.putValue("documentTid", documentTid)
@@ -59,4 +70,14 @@
         return proxy.service.call( "PersonalDocuments", "documentOwnAccess", JsonObjectWrapper(node), true
         ) { element, callContext -> parseDocumentOwnAccess(element, callContext) }
     }
+
+    private fun fillProfile(context: JsonBuilderContext, node: ObjectNode, profile: ProfileIdentifier) {
+        // without a writer a non-null profile cannot be put into the request and fails
+        val write = writeProfile ?: throw NullPointerException()
+        write(context, profile)
+        // A null profile is sent as an empty node, so an empty node here would hide the profile.
+        if (node.size() == 0) {
+            throw IllegalStateException("writeProfile wrote no fields for a non-null profile")
+        }
+    }
 }
